ValidationMaster only remembers the outcome of the most recent check. Each one overwrites the result, so a chained call such as ValiInt().ValiLengthMax(13).ValiLengthMin(13) reports only the last check. A 13-letter non-numeric string therefore passes the card-number validation. Callers have to call getResult after every single check to avoid this, which is easy to forget.

The class should also keep a combined outcome for everything checked since the value was set, and say which checks failed. getResult must keep its current meaning so existing callers behave exactly as they do now.

Every Vali method in this class assigns to the single `result` field and returns `this`, so callers can chain checks fluently. The header comment admits the catch: each check overwrites `result` rather than combining with it, so only the last link of a chain counts. The card-number screen chains `setPar(...).ValiInt().ValiLengthMax(13).ValiLengthMin(13)` and then reads `getResult()` once. Take "abcdefghijklm" as input. ValiInt sets `result` to false, ValiLengthMax(13) sets it to true because the length is 13, and ValiLengthMin(13) sets it to true again. The caller sees true for a value that is not a number at all.

The cause is structural. The fluent style suggests the checks form one rule, but the state holds only one boolean. Nothing keeps a failure once it happens. I want an accumulated view next to the existing flag: a record of every check that failed since the value was last set, and a combined flag that is true only when that record is empty.

The obvious alternative is to make `result` itself sticky with `result = result && ...`. That would fix the card screen silently, but it changes what `getResult` returns for every existing caller. The password screen calls ValiRequire, ValiLengthMin(4) and ValiLengthMax(8) one after another on the same instance. Other screens reuse one instance across values. A sticky `result` would also never recover after `setPar` unless I reset it there, and resetting it there changes what `getResult` returns straight after `setPar`. So `result` keeps its meaning exactly. The accumulated state lives in a separate list of failed check names, exposed through two new public methods: `getAllResult()` for the combined verdict and `getFailedChecks()` for the names.

The record is a `List<String>` of method names in call order. A plain list of names is more useful than a counter or a second boolean, because a screen can tell "not numeric" apart from "wrong length" when it chooses a message. Keeping duplicates is honest: if ValiLengthMax fails twice in one chain, it appears twice. `getFailedChecks` returns an unmodifiable copy, so a caller cannot clear or alter the record from outside. The two ValiLengthMax overloads record the same name. The name identifies the rule, and the byte-counting variant is still a maximum-length check.

The record is cleared in `setPar`, because a new value starts a new validation. `result` is left alone there, as it is today. An instance that is reused across values therefore gets a fresh combined verdict for each value. A fresh instance that has run no checks reports `getAllResult()` as true and an empty list. That matches the field's initial `result = true`.

To keep the recording uniform, I add one private helper, `record(String)`. It appends the name when `result` is false and returns `this`. Each Vali method then ends with `return record("ValiX")` instead of `return this`, which keeps the chain intact and keeps every method a one-line change at its exit. ValiIntKeta has two exits, the early non-numeric one and the normal one, and both go through `record`.

The awkward part is the internal reuse of ValiInt. ValiIntKeta calls `ValiInt().getResult()` as a pre-check, and ValiArrayRequire calls it to decide whether to compare against zero. If ValiInt recorded failures, then ValiArrayRequire("abc") would leave "ValiInt" in the failure list even though ValiArrayRequire deliberately accepts non-numeric input and sets `result` to true. A caller would see a failure for a check it never ran. So I split out a private `checkInt()` that only answers whether the stored value parses as an int. It touches neither `result` nor the record. The public ValiInt becomes `result = checkInt(); return record("ValiInt");`, and both internal users call `checkInt()` directly. `checkInt` delegates to the existing static `isNumber`, which does the same `Integer.parseInt` inside a catch of NumberFormatException. A null value goes through the same exception path, so nothing about parsing changes.

I need to confirm that `result` ends up the same in those two methods. In ValiIntKeta the old ValiInt call set `result`, but every path then overwrote it: false on the non-numeric exit, or the length comparison otherwise. So dropping the side effect changes nothing. In ValiArrayRequire, the numeric branch assigns the zero comparison and the non-numeric branch assigns true, so the intermediate write from ValiInt was never observable either. The doc comments on both methods describe that inner ValiInt call, so I reword them to describe the parse check instead.

ValiTimeBeforeAfter and ValiAge work on their arguments, not the stored value, but they still write `result`. For consistency they record too. ValiTimeBeforeAfter keeps returning the boolean, and I just call `record` as a statement before `return result`. Its comment gains a sentence saying a false outcome is still recorded. Checks that throw, such as ValiEmail on a null value calling `matches`, throw before reaching `record` exactly as before, so nothing is recorded for them. I am not changing that.

The header comment also becomes partly false: it tells callers to call `getResult` after each check as the only option. I rewrite it to say `getResult` still reports only the last check, and to describe the combined verdict, the failure list and the reset in `setPar`. The new code needs `ArrayList`, `Collections` and `List`. I add them to the java.util imports in alphabetical order around the existing `Calendar` import. I use explicit type arguments on `new ArrayList<String>()` so the code does not depend on a newer language level than the rest of this Android code probably assumes.

With the card example "abcdefghijklm", today the chain yields `getResult()` true, and there is nothing else to ask. After the change, `getResult()` is still true, `getAllResult()` is false, and `getFailedChecks()` holds just "ValiInt". With "1234567890123", all three checks pass, so `getResult()` and `getAllResult()` are both true and the list is empty. With ValiArrayRequire on "-1", the inner parse succeeds, the zero comparison gives false, `result` is false and the list holds "ValiArrayRequire". With "abc", `result` is true and the list stays empty, whereas a naive recording ValiInt would have left a spurious entry.

Every existing caller keeps its current behaviour, because `getResult`, the chaining return values and the ValiTimeBeforeAfter return value are unchanged. The card screen can later switch to `getAllResult()` to close its gap, but that is a change for that screen to make, not part of this class.

Tests should pin down several things. The mixed chain above must give `getResult` true but `getAllResult` false with exactly ["ValiInt"]. `setPar` must clear the list while leaving `getResult` as it was. ValiArrayRequire("abc") and ValiIntKeta on a non-numeric value must leave `result` exactly as before, and only their own names may appear in the list. A check that fails twice must be listed twice. The returned list must reject modification. Finally, a fresh instance must report an empty list and a true combined verdict.

@@ -1,16 +1,22 @@
 /*
  * Validates one string through chained calls: setPar stores the value, a Vali method checks it and
  * sets the result flag, and getResult reads that flag. Each check overwrites result instead of
- * combining with the previous one, so when running several checks, call getResult after each.
- * ValiTimeBeforeAfter and ValiAge use their arguments instead of the stored value, and the static
- * helpers touch no state.
+ * combining with the previous one, so getResult reports only the last check run. In addition,
+ * every check records its name when it fails: getAllResult is true only when no check has failed
+ * since the last setPar, and getFailedChecks lists the failed checks in call order, so a whole
+ * chain can be judged once at the end. setPar clears that record but leaves result as it is.
+ * ValiTimeBeforeAfter and ValiAge use their arguments instead of the stored value but are
+ * recorded the same way, and the static helpers touch no state.
  */
 package olive.des.olive.util;
 
 import java.io.UnsupportedEncodingException;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.List;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -21,27 +27,29 @@
 
 	private String value;
 	private boolean result = true;
+	/** setPar以降に不合格となったチェック名（呼び出し順） */
+	private final List<String> failedChecks = new ArrayList<String>();
 	//バリデーション処理
 
 	public ValidationMaster ValiKuhaku() {
 		//すべて半角スペースと全角スペースの場合falseを返す。
 		result = !(StringUtils.equals(StringUtils.replace(StringUtils.replace(value, " ", ""), "　", ""), ""));
-		return this;
-	}
-
-	/**
-	 * ValiInt runs first and sets result itself; the length count then includes a minus sign, so
-	 * "-12" counts as 3 against keta.
+		return record("ValiKuhaku");
+	}
+
+	/**
+	 * The same parse as ValiInt runs first, without recording it as a separate check; the length
+	 * count then includes a minus sign, so "-12" counts as 3 against keta.
 	 */
 	public ValidationMaster ValiIntKeta(int keta) {
 		//数値以外を受け付けない、指定の桁数以外を受け付けない。
-		if (!ValiInt().getResult()) {
-			result = false;
-			return this;
+		if (!checkInt()) {
+			result = false;
+			return record("ValiIntKeta");
 		}
 		int tmpnum = getMojisu(value);
 		result = tmpnum <= keta ? true : false;
-		return this;
+		return record("ValiIntKeta");
 	}
 
 	/**
@@ -51,24 +59,25 @@
 	public ValidationMaster ValiLengthMax(String encode,int length) {
 		int tmplength = getByte(value, encode);
 		result = tmplength <= length;
-		return this;
+		return record("ValiLengthMax");
 	}
 
 	public ValidationMaster ValiLengthMax(int length) {
 		int tmplength = getMojisu(value);
 		result = tmplength <= length;
-		return this;
+		return record("ValiLengthMax");
 	}
 
 	public ValidationMaster ValiLengthMin(int length) {
 		int tmplength = getMojisu(value);
 		result = tmplength >= length;
-		return this;
+		return record("ValiLengthMin");
 	}
 
 	/**
 	 * Strips colons and compares the digits as integers: "09:30" becomes 930 and "10:00" becomes
-	 * 1000, giving true, while equal times give false. Returns the boolean instead of this.
+	 * 1000, giving true, while equal times give false. Returns the boolean instead of this; a
+	 * false outcome is still recorded for getAllResult and getFailedChecks.
 	 */
 	public boolean ValiTimeBeforeAfter(String beforeTime,String afterTime){
 		try{
@@ -79,12 +88,14 @@
 		}catch(NumberFormatException e){
 			result = false;
 		}
+		record("ValiTimeBeforeAfter");
 		return result;
 	}
 
 	//以下設定メソッド
 	public ValidationMaster setPar(String value) {
 		this.value = value;
+		failedChecks.clear();
 		return this;
 	}
 
@@ -94,6 +105,31 @@
 
 	public boolean getResult() {
 		return result;
+	}
+
+	/**
+	 * True only if every check run since the last setPar passed, or if none has run yet. Unlike
+	 * getResult, a later passing check does not hide an earlier failure.
+	 */
+	public boolean getAllResult() {
+		return failedChecks.isEmpty();
+	}
+
+	/**
+	 * Names of the checks that failed since the last setPar, in call order, such as "ValiInt" or
+	 * "ValiLengthMax". A check that fails twice appears twice. The returned list cannot be
+	 * modified and does not change with later checks.
+	 */
+	public List<String> getFailedChecks() {
+		return Collections.unmodifiableList(new ArrayList<String>(failedChecks));
+	}
+
+	/** Records the check that has just set result if it failed, and returns this for chaining. */
+	private ValidationMaster record(String checkName) {
+		if (!result) {
+			failedChecks.add(checkName);
+		}
+		return this;
 	}
 
 	//必須入力チェック
@@ -105,27 +141,27 @@
 			// The literal text "null" is treated as missing input, the same as null or empty.
 			result = (!StringUtils.equals(value, "null")) ? true : false;
 		}
-		return this;
+		return record("ValiRequire");
 	}
 
 	public ValidationMaster ValiEmail() {
 		String email_pattern = "[a-zA-Z0-9_\\.\\-\\+]+@[0-9a-zA-Z\\.\\-]+\\.+[a-zA-Z]{2,4}";
 		//見た目が「email@hoge .com」の形であっているかどうかを判定、result（戻り値）がtrueならOK。
 		result = value.matches(email_pattern);
-		return this;
+		return record("ValiEmail");
 	}
 
 	public ValidationMaster ValiEiSuu() {
 		String eisuu_pattern = "[a-zA-Z0-9]+";
 		//半角英数字のみかどうかを判定、result（戻り値）がtrueならOK。
 		result = value.matches(eisuu_pattern);
-		return this;
+		return record("ValiEiSuu");
 	}
 
 	/**
 	 * Non-empty input other than "null" passes unless it parses as a negative integer: "3" and
-	 * "abc" pass, "-1" fails. The inner ValiInt call overwrites result before the final
-	 * assignment.
+	 * "abc" pass, "-1" fails. The inner parse check touches neither result nor the failure
+	 * record, so a non-numeric value leaves no "ValiInt" entry behind.
 	 */
 	public ValidationMaster ValiArrayRequire() {
 		//未入力の場合falseを返す。
@@ -133,7 +169,7 @@
 			result = false;
 		} else {
 			if (!StringUtils.equals(value, "null")) {
-				if (ValiInt().getResult()) {
+				if (checkInt()) {
 					result = Integer.parseInt(value) < 0 ? false : true;
 				} else {
 					result = true;
@@ -142,17 +178,17 @@
 				result = false;
 			}
 		}
-		return this;
+		return record("ValiArrayRequire");
 	}
 
 	public ValidationMaster ValiInt() {
-		try {
-			Integer.parseInt(value);
-			result =  true;
-		} catch (NumberFormatException e) {
-			result =  false;
-		}
-		return this;
+		result = checkInt();
+		return record("ValiInt");
+	}
+
+	/** Parses the stored value as an int without touching result or the failure record. */
+	private boolean checkInt() {
+		return isNumber(value);
 	}
 
 	/**
@@ -174,7 +210,7 @@
 		}else{
 			result = false;
 		}
-		return this;
+		return record("ValiDate");
 	}
 
 	/**
@@ -209,7 +245,7 @@
 		}else{
 			result = true;
 		}
-		return this;
+		return record("ValiAge");
 	}
 
 	//その他の処理
